The agreement dialog has two problems with how it closes. Pressing the device back key leaves it without any answer: the caller gets the platform's cancelled result instead of result code 11 with an "isCheck" extra, so registration cannot tell that the user declined. Also, the bottom slide-out animation is requested before the activity finishes, so it may never play and the dialog may close with the default transition. Every way of leaving should report an answer, back counting as "no", and the slide-out should play reliably.

Today `onClick` handles three views. `v_beijing` falls through to the `tv_no` case. That case builds a `Bundle` with "isCheck" set to "no", puts it on the launching intent, calls `setResult(11, ...)`, then `overridePendingTransition(0, R.anim.push_bottom_out)`, then `finish()`. The `tv_yes` case repeats the same five statements with "yes". Nothing in the class handles the back key, so pressing back falls to the activity's default behaviour.

That default behaviour is the first problem. The registration screen opens this dialog, probably with `startActivityForResult`, and the header comment describes the contract: the answer always comes back as an "isCheck" extra with result code 11. When the user presses back, no `setResult` is called at all. The activity just finishes with `RESULT_CANCELED` and no data. A caller that checks for code 11 then sees neither "yes" nor "no". The back key is the most natural way to dismiss a dialog-style screen, and tapping the backdrop `v_beijing` already counts as declining, so back should count as "no" as well.

The second problem is ordering. The platform only applies `overridePendingTransition` to the transition that starts right after `startActivity` or `finish`. Here it is called before `finish()`, so whether the slide-out plays depends on timing rather than on the code. The request belongs immediately after `finish()`.

Both fixes would otherwise touch three separate exit paths that each carry the same statements. So I am folding the exit into one private helper that takes the answer string. It builds the bundle, sets result 11 on the launching intent with the extra added, calls `finish()`, and then requests the slide-out. The two click cases call it with "no" and "yes", and a new `onBackPressed` override calls it with "no". I considered fixing the order in place and copying the block a third time into `onBackPressed`, but that leaves three copies to drift apart. Drift is exactly how an exit path ends up skipping the result. The comment explaining that the caller gets its original extras back moves into the helper with the code it describes.

`onBackPressed` deliberately does not call `super`. The superclass implementation would finish the activity on its own and bypass both the result and the animation. The base activity probably does nothing special on back that this dialog needs, but that is worth confirming. If it does, the override would have to keep that behaviour. The fall-through comment on `v_beijing` stays accurate because that case still shares the "no" path. The file header, which lists what answers "no", needs to mention the back key so it stays true.

Some details stay exactly as they are. The extra key is still "isCheck" with values "yes" and "no". The result code is still 11. The data is still the launching intent carrying its original extras plus the answer, and the animation resource is unchanged. A tap on `tv_yes` therefore produces the same result intent as before, and so does a tap on `tv_no` or `v_beijing`. The only difference on those paths is that `finish()` now comes before `overridePendingTransition`. A rapid second tap after `finish()` would just call `setResult` again with an answer of its own, which is harmless, as it is today.

Here is an example with an intent carrying only "agreementStr". Today a back press returns result code 0 with null data. Afterwards it returns code 11 with data holding "agreementStr" and "isCheck" = "no". A tap on `tv_yes` returns code 11 with "isCheck" = "yes" both before and after. A test should start the dialog for a result, press back, and assert code 11 with "isCheck" equal to "no". It should also keep asserting that each of the three views yields its expected answer.

@@ -1,8 +1,8 @@
 /*
  * Shows an HTML agreement text handed over in the launching intent's "agreementStr" extra and
- * reports the user's answer back to the caller. Tapping v_beijing or tv_no answers "no", tv_yes
- * answers "yes"; either way the answer goes out as an "isCheck" extra with result code 11, and the
- * activity then finishes with a bottom slide-out animation.
+ * reports the user's answer back to the caller. Tapping v_beijing or tv_no, or pressing back,
+ * answers "no", tv_yes answers "yes"; either way the answer goes out as an "isCheck" extra with
+ * result code 11, and the activity then finishes with a bottom slide-out animation.
  */
 package com.solbeto.sunshine.dialog;
 
@@ -47,21 +47,29 @@
             // "no" result as tv_no.
             case R.id.v_beijing:
             case R.id.tv_no:
-                Bundle bundle = new Bundle();
-                bundle.putString("isCheck","no");
-                // The result intent is the launching intent with "isCheck" added, so the caller
-                // gets its original extras back alongside the answer.
-                this.setResult(11, this.getIntent().putExtras(bundle));
-                overridePendingTransition(0, R.anim.push_bottom_out);
-                this.finish();
+                answer("no");
                 break;
             case R.id.tv_yes:
-                bundle = new Bundle();
-                bundle.putString("isCheck","yes");
-                this.setResult(11, this.getIntent().putExtras(bundle));
-                overridePendingTransition(0, R.anim.push_bottom_out);
-                this.finish();
+                answer("yes");
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with the back key counts as declining, so the caller always gets an answer
+        // instead of a bare cancelled result.
+        answer("no");
+    }
+
+    private void answer(String isCheck){
+        Bundle bundle = new Bundle();
+        bundle.putString("isCheck",isCheck);
+        // The result intent is the launching intent with "isCheck" added, so the caller
+        // gets its original extras back alongside the answer.
+        this.setResult(11, this.getIntent().putExtras(bundle));
+        this.finish();
+        // The transition is only applied when requested right after finish().
+        overridePendingTransition(0, R.anim.push_bottom_out);
+    }
 }
